When an interstitial loaded through this adapter opens or closes, the mediation side is never told; only impressions and clicks reach it. An app that waits for the interstitial to be dismissed before it moves on therefore gets no signal. Please report opening and closing to the mediation callback, at most once each per loaded ad, with a close never arriving without an open before it. Also, once an ad has opened, a further attempt to show it should be reported as a failure to show, with codes that tell "still open" from "already closed", instead of going to the ad again.

The event listener overrides onAdOpened and onAdClosed with empty bodies, and the comment above them says that only impressions and clicks are forwarded. The ad SDK does deliver both events to this class, but they stop here. The Google mediation contract has matching onAdOpened and onAdClosed methods on the interstitial callback, and this adapter already holds that callback in interstitialCallback. The information and the recipient are both present, and only the connection between them is missing.

The gap matters most for closing. An app usually shows an interstitial between two screens and continues when it hears that the ad was dismissed. With the present code, the user closes the ad, onAdClosed runs its empty body, and nothing reaches the mediation side. For one normal presentation in which the SDK reports open, impression, click and close, the mediation callback receives only the impression and the click. With the change it receives onAdOpened, reportAdImpression, reportAdClicked and onAdClosed, in the order in which the SDK raises them.

The smallest solution is to put one forwarding call in each empty body. I want slightly more than that, because the receiver treats these two events as a pair that frames a single presentation. If the SDK repeats an event, or reports a close for which it never reported an open, plain forwarding passes the irregularity on. I cannot tell from this class that the SDK never does so, and a small amount of state is enough to make the guarantee here.

That state is a private enum, Presentation, with the values NOT_OPENED, OPEN and CLOSED, held in one field beside interstitialAd. Two booleans would also work, but they permit a closed-but-never-opened combination that has no meaning. A single value that only moves forward is easier to check. onAdOpened acts only in NOT_OPENED, and onAdClosed returns early in CLOSED, so each event is forwarded at most once for a loaded ad.

For a close without an open, I considered dropping the close and rejected that. The app would again be left waiting, which is exactly the problem being solved. Instead, onAdClosed first calls the listener's own onAdOpened. In the normal case the state is already OPEN, so that call does nothing. In the irregular case it reports the missing open, and the close follows. A lone close from the SDK produces nothing today, and will produce onAdOpened followed by onAdClosed.

Both methods update the state before they call interstitialCallback. The order matters because the app may react to a dismissal immediately, for instance by trying to show the same ad again from inside its handler. At that moment presentation must already be CLOSED, otherwise the nested showAd would be judged against the wrong state.

The same state answers the second half of the request. In the Activity branch, showAd currently logs that the ad is shown and calls interstitialAd?.showAd(context) every time, whether or not this ad has already been on screen. An interstitial is meant for one presentation, so a repeat should give the app an answer. With the change, a second showAd after the ad has closed reports onAdFailedToShow with code 508 and does not reach the SDK. A second showAd while the ad is still open reports 507. Both sit next to the existing 506 for a context that is not an Activity, so the three causes can be told apart.

I base the refusal on the ad having opened, not on showAd having been called. If the first showAd leads to no open event, the state is still NOT_OPENED and a second attempt goes to the SDK as it does now. Marking the ad as used at the moment of the call would turn a show that silently came to nothing into a permanent refusal, and clearing interstitialAd at that point would have the same drawback. The cost is that two very quick calls, both made before the open event arrives, still both reach the SDK, which is the present behaviour.

The case of no loaded ad does not change. interstitialCallback is null until a load succeeds, so there is nobody to report to, and the safe call on interstitialAd still leaves nothing shown. The state is then NOT_OPENED, so the new check lets the call through to that same safe call. The check for an Activity also remains the first decision, which means that a repeated show with another kind of context keeps its 506 report.

A load that succeeds must start from a clean state, so onInterstitialAdLoaded sets presentation back to NOT_OPENED when it stores the new ad. The custom event creates a new adapter object for each load, so in practice the initial value is enough. Still, the state describes the stored ad, and the two should change together. The reset has to come before loadCallback.onSuccess, since a show triggered by that success must not meet the state of an earlier ad. The class comment and the comments on the callback field, showAd and the listener also need new wording, because they describe the narrower reporting.

Tests should use a fake mediation callback and drive the listener methods directly. They should pin down that open then close gives exactly one of each in that order, that repeated events add nothing, and that a lone close yields the pair. On the showing side, they should check that a second show gives 507 while the ad is open and 508 after it closes, with no further call to the SDK ad, and that a second show before any open event still reaches it. I also want a case where showAd is called from inside the close report, because it protects the order of state change and notification.

@@ -3,8 +3,9 @@
  * interstitial contract. loadAd builds a loader with a load listener and an event listener and
  * requests the placement from the server parameters. On success the loaded ad is kept, and
  * loadCallback returns the interstitial callback. showAd later uses that ad, and the event
- * listener uses the callback to report impressions and clicks. Calls must go in the order loadAd,
- * a successful load, then showAd, or the safe calls do nothing.
+ * listener uses the callback to report opening, impressions, clicks and closing. Calls must go in
+ * the order loadAd, a successful load, then showAd, or the safe calls do nothing. A loaded ad is
+ * presented once: after it has opened, another showAd is reported as a failure to show.
  */
 package app.dorvador.mediation
 
@@ -28,7 +29,7 @@
     private val serverParams: ServerParameter?
 ) : MediationInterstitialAd {
     /**
-     * Null until a load succeeds; both reporting paths and the show-failure report depend on it.
+     * Null until a load succeeds; every event report and the show-failure reports depend on it.
      */
     private var interstitialCallback: MediationInterstitialAdCallback? = null
     /**
@@ -36,6 +37,17 @@
      * load fails.
      */
     private var interstitialAd: InterstitialAd2? = null
+    /**
+     * How far the ad in interstitialAd has come on screen. It follows the SDK's open and close
+     * events, not the showAd calls, so a show that never opens the ad can be tried again.
+     */
+    private var presentation = Presentation.NOT_OPENED
+
+    private enum class Presentation {
+        NOT_OPENED,
+        OPEN,
+        CLOSED
+    }
 
     fun loadAd() {
         val adLoader =
@@ -55,10 +67,18 @@
 
     /**
      * Shows the ad only with an Activity context. Any other Context is logged and reported as
-     * failure code 506 instead. If no ad has loaded, the safe call leaves nothing shown.
+     * failure code 506 instead. If no ad has loaded, the safe call leaves nothing shown. An ad
+     * that has already opened is not shown again; that is reported as failure code 507 or 508.
      */
     override fun showAd(context: Context) {
         if (context is Activity) {
+            val repeatedShowError = findRepeatedShowError()
+            if (repeatedShowError != null) {
+                com.dorvador.sdk.mediation.util.sdkLogger
+                    .invoke("CustomMediationEvent", "interstitial failed ${repeatedShowError.message}")
+                interstitialCallback?.onAdFailedToShow(repeatedShowError)
+                return
+            }
             com.dorvador.sdk.mediation.util.sdkLogger.invoke("CustomMediationEvent", "interstitial ad shown")
             interstitialAd?.showAd(context)
         } else {
@@ -69,6 +89,16 @@
             interstitialCallback?.onAdFailedToShow(AdError(506, "Activity context is required", ""))
         }
     }
+
+    /**
+     * Returns the error for showing an ad that has already opened, or null if it may be shown.
+     */
+    private fun findRepeatedShowError(): AdError? =
+        when (presentation) {
+            Presentation.NOT_OPENED -> null
+            Presentation.OPEN -> AdError(507, "Interstitial ad is still open", "")
+            Presentation.CLOSED -> AdError(508, "Interstitial ad was already shown", "")
+        }
 
     inner class InterstitialLoadListener : AdLoadListenerAdapter() {
         override fun onFailure(adError: AdError2) {
@@ -86,6 +116,7 @@
             // The ad is stored before onSuccess, so a showAd call triggered by the success is able
             // to find it.
             this@DorvaDorCustomEventInterstitialAd.interstitialAd = interstitialAd
+            presentation = Presentation.NOT_OPENED
             interstitialCallback = loadCallback.onSuccess(this@DorvaDorCustomEventInterstitialAd)
         }
     }
@@ -96,13 +127,29 @@
         }
 
         /**
-         * Opening and closing are not forwarded to the mediation callback; only impressions and
-         * clicks are.
+         * Forwarded once per loaded ad; a repeated open event is ignored.
          */
         override fun onAdOpened() {
+            if (presentation != Presentation.NOT_OPENED) {
+                return
+            }
+            presentation = Presentation.OPEN
+            interstitialCallback?.onAdOpened()
         }
 
+        /**
+         * Forwarded once per loaded ad, and always after an open report.
+         */
         override fun onAdClosed() {
+            if (presentation == Presentation.CLOSED) {
+                return
+            }
+            // Does nothing if the open event has arrived; otherwise it reports the missing open.
+            onAdOpened()
+            // The state changes before the report, so a showAd call triggered by the close is
+            // recognised as a repeated show.
+            presentation = Presentation.CLOSED
+            interstitialCallback?.onAdClosed()
         }
 
         override fun onAdClicked() {
